The anti-disconnect card tells the user how many of its five checks pass, for example "3/5", but never which ones are still open. The description under the title is a fixed sentence, so someone with one or two checks left has to guess or look elsewhere for what to fix. While anything is outstanding, the description should name the open checks, kept short when there are many. Once all five pass, it should show today's general sentence again. The action text and the five checks themselves must stay exactly as they are.

The card has two pieces of text that matter here. The action text comes from refreshPermissionStatus, which runs five checks and adds one to status for each that passes. The description is set once in the constructor from main_card_anti_disconnect_label and does not depend on the checks at all. So the card knows that something is missing and says so, but it does not say what.

The cause is the shape of refreshPermissionStatus. Each check is an if that only increments an Int, so by the time the text is chosen the identity of the failed checks is gone. A user at "3/5" has two specific things to do, and the code had that information a few lines earlier and dropped it. To name the open checks, the function has to keep a result per check and not only a sum.

I therefore pair each check with a short display name and its result, and derive everything from that list. The small private class AntiDisconnectCheck holds the name and a passed flag, and collectAntiDisconnectChecks builds the five entries in the order in which the present ifs run. The pending entries are those where passed is false, and the passed count is the list size minus the pending size.

The smaller alternative would be to keep the counter and append a name to a second list in an else branch of each if. That works, but it doubles the length of five nearly identical blocks, and a later sixth check would have to update the counter, the list and the literal 5 that appears twice. With one list, the total in the action text is simply checks.size, so the count and the names cannot drift apart.

Take a phone where the location permission and auto-launch are missing and the other three checks pass. Today status ends at 3, the action text is "3/5", and the description is the general label. With the new lines the action text is still "3/5", because five entries minus two pending gives 3, and the description becomes "待完成：定位权限、自启动".

Now take a phone where nothing passes. Today status is 0, so the action text is "未完成" above the same general label. The new lines keep "未完成", and the description becomes "待完成：通知使用权、定位权限等5项". It names the first two open checks and gives the number of all open ones, so 5 here counts the pending checks and not the hidden remainder.

The limit of two names is a choice about space. Listing all five in a card description would probably wrap or be cut off, and how PhoneAntiDisconnectCard lays out long text still has to be checked on a narrow screen. Two names give the user a concrete next step, and the total shows that more follows. With exactly two pending both are named and no total is added, because the comparison is strictly greater than MAX_PENDING_NAMES.

When all five pass, pending is empty and the description goes back to main_card_anti_disconnect_label. This reset matters because the same view is refreshed repeatedly: if the function only wrote the description while something was open, a user who fixed the last check would see "已完成" next to a stale list. Setting both texts on every refresh rules that out.

The action text must not change, so I compare the branches carefully. The present code shows "未完成" when status is not above 0, "已完成" when it equals 5, and "$status/5" in between. The new when tests 0 first, then checks.size, then falls through to the fraction. The list always has five entries, so 0 and checks.size can never be the same value and every count from 0 to 5 gives the text it gives today.

The constructor call that sets the description becomes redundant. According to the comment at the top of the file, the constructor ends in onResume, and onResume recounts the checks, so refreshPermissionStatus fills in the description before the view is handed out. I drop the early call and leave a short comment in its place, so that the description has a single owner and nobody wonders why the icon and title are set there but the description is not.

The texts need a decision too. The general label comes from a string resource, while "已完成" and "未完成" are literals in this function. I write the check names and the "待完成" prefix as literals as well, which matches the action text next to them and keeps the work in one file. The cost is that a non-Chinese locale now sees a Chinese description while checks are open, where it may have had a translated one. Moving all of these texts into resources together would be a sensible follow-up.

One Kotlin detail deserves care in the string template. Chinese characters are letters and so are valid in identifiers, which means that "$names等" would be read as a reference to a variable called names等 and would not compile. The longer form therefore uses braces around names. The shorter form ends right after the variable and does not need them.

The surrounding comments have to follow. The one on onPause says that it only recounts the checks, but the same call now also rewrites the description, so I reword it to speak of the anti-disconnect card as a whole. The refresh on pause is harmless for the new text, since it reads the same current state. The overview at the top and the feature list in the class comment get a mention of the open checks. No public member changes, so callers only see a different description on screen.

A test should pin the pair of texts for each interesting count. All five passing gives "已完成" with the general label, one open check gives "4/5" with a single name, two give both names without a total, three give two names followed by "等3项", and none passing gives "未完成" with "等5项". It should also refresh the same view twice, going from one open check to none, and assert that the general label returns. The checks sit behind static and singleton calls, so such a test probably needs them mocked.

@@ -4,7 +4,8 @@
  * to a ConnectCardPresenter that this view creates with itself as the IConnectCardUI. That
  * presenter reports state back through onStatusChanged, which passes the state to the status bar
  * and the connection card. onResume is the central refresh: it re-checks connection state,
- * recounts the anti-disconnect checks, rebuilds the grid, toggles card visibility and may show the
+ * recounts the anti-disconnect checks and names the open ones on their card, rebuilds the grid,
+ * toggles card visibility and may show the
  * disconnect view. The constructor, onProjectionStatusChanged and refreshConnectState all end in
  * onResume.
  */
@@ -47,6 +48,7 @@
  * 2. 管理各卡片间的交互和数据传递
  * 3. 提供统一的外部接口供Activity调用
  * 4. 响应系统状态变化并更新界面
+ * 5. 在防断连卡片上提示尚未完成的检查项
  */
 @Deprecated("")
 class PhoneContentView1 : ConstraintLayout, IConnectCardUI {
@@ -122,7 +124,8 @@
         //设置防断连
         antiDisconnectCard.setIcon(R.drawable.home_card_ic_link)
         antiDisconnectCard.setTitle(context.getString(R.string.main_card_anti_disconnect))
-        antiDisconnectCard.setDescription(context.getString(R.string.main_card_anti_disconnect_label))
+        // The description depends on the open checks, so refreshPermissionStatus sets it together
+        // with the action text.
         antiDisconnectCard.setActionVisibility(View.VISIBLE)
         antiDisconnectCard.setOnClickListener(this::onAntiDisconnectClick)
 
@@ -157,42 +160,50 @@
     }
 
     /**
-     * Counts how many of five checks pass: notification listener, location permission, ignored
-     * battery optimization, auto-launch and the music player lock. For example, three passing
-     * shows "3/5", all five show the completed text and none shows the not-completed text.
+     * Shows the result of the anti-disconnect checks. For example, three of five passing shows
+     * "3/5", all five show the completed text and none shows the not-completed text. The
+     * description names the checks that are still open.
      */
     private fun refreshPermissionStatus() {
-        antiDisconnectCard.let {
-            var status = 0
-            if (SystemStatusMsgManager.getInstance().notificationListenerEnable(context)) {
-                status++
-            }
-
-            if (PermissionCheck.checkPermissionGrant(*LocationUtils.LOCATION_PERMISSION)) {
-                status++
-            }
-
-            if (EcManager.getEcSettings().hasIgnoreBatteryOptimization()) {
-                status++
-            }
-
-            if (AutoLaunchManager.getAutoLaunchPermissionIsOpen(context)) {
-                status++
-            }
-
-            if (MusicPlayerStatusManager.isLocked()) {
-                status++
-            }
-
-            if (status > 0) {
-                if (status != 5) {
-                    antiDisconnectCard.setActionText("$status/5")
-                } else {
-                    antiDisconnectCard.setActionText("已完成")
-                }
-            } else {
-                antiDisconnectCard.setActionText("未完成")
-            }
+        val checks = collectAntiDisconnectChecks()
+        val pending = checks.filterNot { it.passed }
+        val passedCount = checks.size - pending.size
+
+        val actionText = when (passedCount) {
+            0 -> "未完成"
+            checks.size -> "已完成"
+            else -> "$passedCount/${checks.size}"
+        }
+        antiDisconnectCard.setActionText(actionText)
+        antiDisconnectCard.setDescription(buildAntiDisconnectDescription(pending))
+    }
+
+    /**
+     * Runs every check once. The order here is also the order in which open checks are named.
+     */
+    private fun collectAntiDisconnectChecks(): List<AntiDisconnectCheck> {
+        return listOf(
+            AntiDisconnectCheck("通知使用权", SystemStatusMsgManager.getInstance().notificationListenerEnable(context)),
+            AntiDisconnectCheck("定位权限", PermissionCheck.checkPermissionGrant(*LocationUtils.LOCATION_PERMISSION)),
+            AntiDisconnectCheck("忽略电池优化", EcManager.getEcSettings().hasIgnoreBatteryOptimization()),
+            AntiDisconnectCheck("自启动", AutoLaunchManager.getAutoLaunchPermissionIsOpen(context)),
+            AntiDisconnectCheck("音乐播放器锁定", MusicPlayerStatusManager.isLocked())
+        )
+    }
+
+    /**
+     * Names at most MAX_PENDING_NAMES open checks, followed by the number of all open checks when
+     * there are more. With nothing open the general label is used.
+     */
+    private fun buildAntiDisconnectDescription(pending: List<AntiDisconnectCheck>): String {
+        if (pending.isEmpty()) {
+            return context.getString(R.string.main_card_anti_disconnect_label)
+        }
+        val names = pending.take(MAX_PENDING_NAMES).joinToString("、") { it.name }
+        return if (pending.size > MAX_PENDING_NAMES) {
+            "待完成：${names}等${pending.size}项"
+        } else {
+            "待完成：$names"
         }
     }
 
@@ -370,7 +381,8 @@
     }
 
     /**
-     * Only recounts the checks; the grid and visibility wait for the next onResume.
+     * Only refreshes the texts of the anti-disconnect card; the grid and visibility wait for the
+     * next onResume.
      */
     fun onPause() {
         refreshPermissionStatus()
@@ -473,7 +485,17 @@
         fun onPhoneMirrorCardClick()
     }
 
+    /**
+     * 防断连检查项：name 为卡片上显示的名称，passed 表示该项是否已完成
+     */
+    private class AntiDisconnectCheck(val name: String, val passed: Boolean)
+
     companion object {
         private const val TAG = "PhoneContentView"
+
+        /**
+         * Keeps the card description short when many checks are open.
+         */
+        private const val MAX_PENDING_NAMES = 2
     }
 }
